When the points list fails to load, the user gets a toast with whatever text the server sent, even when it is blank. The list area then says only "加载失败，点击重试", so the reason is gone once the toast fades. A missing month is still sent to the server as a request instead of being reported. A status other than earned or spent is quietly treated as earned, so a mistaken caller gets the wrong records with no error. Failures should say what went wrong and stay readable, and bad input should be caught early.

Today `request()` always fires the integral list call. It passes `Helper.StrUtil.getSaleString(date)` as the month and `status == 1 ? -1 : 1` as the direction flag. On failure, `error(String message)` passes the message straight to `CommonToast.show`. It then shows the fixed text "加载失败，点击重试" in the status view, with a tap that reruns `request()`. The field comment on `status` admits the loose mapping: only 1 becomes the server flag -1, and any other value sends 1.

There are three weaknesses, and each comes from this file's own job of listing one direction and one month. First, the failure message only lives in a toast. The status view keeps a generic sentence, so after the toast disappears the user cannot tell a network problem from a server-side refusal. When `message` is null or blank, the toast shows nothing useful at all. Second, a null or blank `date` still reaches the server. `getSaleString` probably turns it into an empty string, and the server most likely answers with an error or an unrelated list. Either way the user sees a generic failure that retrying can never fix. Third, a `status` of, say, 2 silently loads the earned records, which hides a caller mistake instead of surfacing it.

For the message, I keep the toast but skip it when the message is null or only whitespace. I also fold the reason into the status text through a small private helper, `failureText`. Blank input gives the old "加载失败，点击重试" unchanged. Otherwise the result is "加载失败（reason），点击重试" with the reason trimmed. I use a helper rather than inlining the ternary in `error()` because it keeps the callback short, and the blank-message rule then sits in one place next to the toast check. The retry listener stays exactly as it is, so tapping still reruns `request()` with the current date and status.

For the month, the check goes inside `request()` after the list is cleared and before the call is built. The old rows from a previous month are gone by then. The status view shows "未选择月份，无法加载记录" without a retry tap, because retrying with the same missing month cannot succeed. A later `onDateChange` with a real month runs `request()` again and replaces that text. I put the check in `request()` rather than in `onDateChange` or `onCreate` because all three entry points reach it: the first load from `onViewCreated`, a month change, and the retry tap.

For the direction, the rejection belongs in `newInstance`, where the value first enters. It throws `IllegalArgumentException` naming the bad value. The activity builds its two fragments with 0 and 1, so those calls keep working. On recreation, `onCreate` reads the status back from saved state that this fragment wrote itself, so it cannot carry a value `newInstance` refused. I also correct the field comment, which would otherwise still claim that any other value sends 1. I leave the server mapping itself alone: 1 still goes out as -1 and 0 as 1, so the protocol does not change.

Some examples. With the server message "网络异常", the user today sees that toast and then "加载失败，点击重试". After the change the toast is the same, and the status view keeps "加载失败（网络异常），点击重试". With a null message, today `CommonToast.show(null)` runs, whatever that shows, followed by the generic text. After the change there is no toast and the generic text remains. With `date` null, today a request goes out with the month from `getSaleString(null)`. After the change no request is made and the missing-month text appears.

Edge cases: a message of only spaces counts as blank. A valid month with surrounding spaces is not rejected, because only a null date or an empty trimmed date fails the check. The date check runs after `stopDisposable`, so a stale in-flight call is still cancelled when the new month is empty.

A test should pin down these cases. `newInstance(2, "2024-05")` throws, while 0 and 1 do not. `failureText` returns the plain sentence for null, "" and "  ", and the bracketed form for a real reason. A fragment created with a null date makes no service call and shows the missing-month text.

@@ -47,7 +47,8 @@
     StatusView mStatusView;
 
     /**
-     * 0 for earned, 1 for spent. Only 1 is mapped to the server flag -1; any other value sends 1.
+     * 0 for earned, 1 for spent; newInstance rejects any other value. 1 is sent to the server as
+     * flag -1 and 0 as flag 1.
      */
     int status;
     String date;
@@ -62,9 +63,13 @@
 
     /**
      * Values travel in the arguments bundle so they are available again if the system recreates
-     * the fragment.
+     * the fragment. A status other than 0 or 1 throws IllegalArgumentException instead of silently
+     * loading the earned records.
      */
     public static PointsListFragment newInstance(int status, String date) {
+        if (status != 0 && status != 1) {
+            throw new IllegalArgumentException("status must be 0 (earned) or 1 (spent), got " + status);
+        }
         PointsListFragment fragment = new PointsListFragment();
         Bundle args = new Bundle();
         args.putInt("status", status);
@@ -81,6 +86,12 @@
         Helper.RxUtil.stopDisposable(disposable);
         mStatusView.showLoading();
         adapter.setNewData(null);
+        // Without a month the server cannot tell which records to list, so the problem is shown
+        // here instead of sending an empty date. No retry is offered, since it would fail the same way.
+        if (date == null || date.trim().isEmpty()) {
+            mStatusView.showAbnormal("未选择月份，无法加载记录");
+            return;
+        }
         // Example: the spent tab (status 1) requests with flag -1, the earned tab (status 0) with
         // flag 1.
         ApiRetrofit.execute(IVipService.class).integralList(Helper.StrUtil.getSaleString(date), status == 1 ? -1 : 1)
@@ -112,12 +123,27 @@
 
                     @Override
                     public void error(String message) {
-                        CommonToast.show(message);
+                        // A blank message is not toasted, since an empty toast tells the user
+                        // nothing; the status view still offers the retry.
+                        if (message != null && !message.trim().isEmpty()) {
+                            CommonToast.show(message);
+                        }
                         // Tapping the failure message reruns the request with the current date and
                         // status.
-                        mStatusView.showAbnormal("加载失败，点击重试", v -> request());
+                        mStatusView.showAbnormal(failureText(message), v -> request());
                     }
                 });
+    }
+
+    /**
+     * Builds the tap-to-retry text for a failed request. A blank message keeps the plain text;
+     * otherwise the reason stays visible after the toast disappears, e.g. "加载失败（网络异常），点击重试".
+     */
+    private static String failureText(@Nullable String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "加载失败，点击重试";
+        }
+        return "加载失败（" + message.trim() + "），点击重试";
     }
 
     @Override
